When the SDK server rejects a login check or a pay order, or the request itself fails, nothing is logged. The server's own code, the HTTP status and the raw reply are lost, because the game only ever sees code "-1" and a message. These should appear in the log so integration problems can be traced.

Both server calls, the login check in doLoginVerify and order creation in doPay, end in an SRequestListenner. On a rejection, the login branch builds its error with SErrorPlatform.getCustomError(loginUser.msg). Going by the existing comment, that error carries code -1, so whatever code the server sent is replaced. The pay branch passes only order.msg to doPayFailure. In both onFailure handlers the statusCode parameter is ignored. An unreadable reply also gets code -1, and its msg is probably empty, so the body that caused it is dropped. The only SLog call in this flow is the one for the role upload. From the log alone there is no way to tell a signature problem from a 500 or from garbage in the body.

I only want to add SLog.d calls inside these two listeners. The results the game receives stay exactly as they are. I could put the server code into the error map sent to the game, but that changes what the callbacks deliver, and game handlers may rely on "-1". Logging keeps the contract and still records the detail. I use SLog.d because it is the logger this file already calls that way. Each message gets a short "login verify" or "pay order" prefix so it can be searched. I also log the accepted cases: the user_id when a login is confirmed and the order_id when an order is accepted. A later doPaySuccess can then be matched to the order it reports. I leave the token out.

Take a login reply whose code field probably parses to 3, with msg "sign error". Today the game gets code "-1" and msg "sign error", and nothing is logged. With the change, the log reads "login verify rejected, code:3 msg:sign error response:" followed by the raw body. The game still gets the same "-1" result. If the pay request fails with status 500, today doPayFailure(errorMsg) runs and the 500 disappears. Now "pay order request failed, status:500 msg:…" is logged first, and then the same failure callback runs.

Nothing else needs to change. A test should check that the callbacks, and payOrder and user, behave exactly as before in every branch.

@@ -101,11 +101,15 @@
                 // branch.
                 SUser loginUser = new SUser(response);
                 if(loginUser.code == 0) {
+                    SLog.d("login verify succeeded, user_id:" + loginUser.userId);
                     // Stored before the callback so getUser called inside the game's handler
                     // already sees the new user.
                     user = loginUser;
                     callback(SYSDKListener.ACTION_LOGIN_SUCCESS, getUser());
                 } else {
+                    // The game only gets code -1, so the server's own code and reply are logged.
+                    SLog.d("login verify rejected, code:" + loginUser.code + " msg:" + loginUser.msg
+                            + " response:" + response);
                     // The failure carries code -1 and the server's msg.
                     doLoginFailure(SErrorPlatform.getCustomError(loginUser.msg));
                 }
@@ -113,6 +117,7 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                SLog.d("login verify request failed, status:" + statusCode + " msg:" + errorMsg);
                 doLoginFailure(SErrorPlatform.getCustomError(errorMsg));
             }
         });
@@ -139,6 +144,7 @@
             public void onSuccess(String response) {
                 SPayOrder order = new SPayOrder(response);
                 if(order.code == 0) {
+                    SLog.d("pay order created, order_id:" + order.orderId);
                     payOrder = order;
                     // Calls the abstract overload, so the platform's own pay flow starts only for
                     // an order the server accepted with code 0.
@@ -146,12 +152,15 @@
                 } else {
                     // A rejected order reports the server's msg, doPay(SPayOrder) is not called,
                     // and payOrder keeps its previous value.
+                    SLog.d("pay order rejected, code:" + order.code + " msg:" + order.msg
+                            + " response:" + response);
                     doPayFailure(order.msg);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                SLog.d("pay order request failed, status:" + statusCode + " msg:" + errorMsg);
                 doPayFailure(errorMsg);
             }
         });
